Once a scan finishes, the home screen shows its summary, stops listening for scan results and has no way to start over. The home screen can only be scanned again when the activity is attached again or brought back from the background. Users should be able to run a new scan directly from the summary, for example through a "scan again" control. The presenter should offer one call that does this. That call must do nothing while a scan is still running, after the screen is detached, or on devices that only get the guide. It must also never register the same scan listener twice.

Today the scan flow runs in one direction only. attachView, on an ARM device, calls startScanIfReady. That method either registers scanObserver with MemoryMonitor or registers appScanListener with AppScanResultState, depending on isScanning(). Later the seek circle ends the scan, and onScanFinished shows the summary, clears viewReady, unregisters both listeners and loads the app list. The only code that calls startScanIfReady again is HomeActivityChecker and the pendingResume branch of onResume. Both belong to the background/foreground cycle. So once the summary is up, the activity has no call it can wire to a "scan again" button.

I want a public restartScan that repeats what the pendingResume branch already does: set viewReady, call view.showHome() and call startScanIfReady(). I could instead let the activity set pendingResume and call onResume itself. That would misuse a flag that means "HomeActivity was not on top". It would also bring along the extra loadAppList and the shortcut-dialog logic that onResume runs. A dedicated method keeps those two concerns apart.

restartScan must not run at the wrong moment. I am adding a private scanFinished flag for this. onScanFinished sets it as its last step. startScanIfReady clears it as its first step. That covers every path that starts a scan: attachView, HomeActivityChecker, onResume and restartScan itself. onDetach clears it as well. The presenter keeps its view reference after detaching, so without that reset a late click could register listeners on a dead screen. restartScan also returns false when view is null, meaning attachView never ran. It returns false when AppState.isArmDevice() is false, because attachView shows the guide there and never scans. The boolean result lets the activity decide whether to update its button.

viewReady alone cannot stand in for scanFinished. It starts out false before attachView and is false again after onScanFinished, so it cannot tell "never scanned" from "summary showing". It is also shared with HomeActivityChecker, which does nothing while viewReady is true. Keeping the new state separate leaves that checker's behaviour exactly as it is.

The second problem is repeated registration. startScanIfReady currently calls MemoryMonitor.registerObserver(scanObserver) or AppScanResultState.register(appScanListener) without checking first. Once a restart is possible, startScanIfReady can run more than once without an onScanFinished in between. One likely case: HomeActivityChecker has probably set pendingResume while the summary was showing, the user restarts, and the next onResume runs the pendingResume branch and calls startScanIfReady again. If either registry keeps duplicates, ScanObserver would render the result twice for each notification. So startScanIfReady now unregisters each listener right before registering it. onDetach already unregisters both listeners even when they were never registered, for example after the guide path. That tells me unregistering an absent listener is harmless.

I considered tracking registration with the unused atomicFlag or another boolean instead. The unregister-then-register pair is simpler. It is safe whatever state the registries are in, and it leaves exactly one registration per listener after each start. A separate flag could drift from the real registry state if onDetach or onScanFinished ran between the checks.

An example on an ARM device: attachView runs, the scan proceeds and the seek circle fires onScanFinished. viewReady is now false and both listeners are gone. Today nothing can bring the scanning view back until the activity is resumed from elsewhere. With the change, restartScan returns true, viewReady becomes true, showHome runs and exactly one listener is registered again. A second immediate call returns false, because startScanIfReady has already cleared scanFinished. A call made before the first onScanFinished, or after onDetach, also returns false and changes nothing.

I leave pendingResume alone in restartScan. If it is set, the next onResume shows home and starts the scan again. That is redundant but now harmless, thanks to the unregister-first step. Clearing it here would change what the existing background path means. I also leave the badge scanner alone. startScanner already added scanCallback and posted its refresh in attachView, and a rescan of the app scan should not create a second controller.

Three comments need mending. The header sentence about the flow now mentions the restart. The viewReady note lists restartScan among its setters. The comment beside the MemoryMonitor registration explains why the observer is dropped first.

A test should check the following. restartScan returns false before attachView, after onDetach, on a non-ARM device, and before onScanFinished. After onScanFinished it returns true, calls showHome and leaves viewReady true. Two calls in a row give true and then false. Running restartScan and then onResume with pendingResume set leaves one scanObserver registration, or one appScanListener registration when isScanning() is false. Existing flows such as attachView, onResume and onDetach should keep their current calls to the view.

@@ -4,8 +4,8 @@
  * broadcaster. attachView binds the view, pager and seek circle. When AppState.isArmDevice() is
  * true, it also starts the scan, the AppMonitor listener and the badge scanner; otherwise it shows
  * the guide. onScanFinished shows the summary, drops the scan-result registrations and loads the
- * app list. onDetach removes the listeners and passes broadcastListener to the broadcaster's
- * onResult.
+ * app list. restartScan returns from that summary to the scanning home view and starts a new scan.
+ * onDetach removes the listeners and passes broadcastListener to the broadcaster's onResult.
  */
 package com.gardatia.appmaster.presenter.activity.impl;
 
@@ -66,10 +66,17 @@
     boolean pendingResume;
 
     /**
-     * True while the home view counts as shown: attachView, HomeActivityChecker and onResume set
-     * it, and onScanFinished clears it. HomeActivityChecker does nothing while it is true.
+     * True while the home view counts as shown: attachView, HomeActivityChecker, onResume and
+     * restartScan set it, and onScanFinished clears it. HomeActivityChecker does nothing while it
+     * is true.
      */
     boolean viewReady;
+
+    /**
+     * Set by onScanFinished and cleared by startScanIfReady and onDetach, so restartScan only acts
+     * while the summary of a finished scan is showing on an attached view.
+     */
+    private boolean scanFinished;
 
     private PermissionListener broadcaster;
     private final Completion broadcastListener;
@@ -122,6 +129,8 @@
      * 开始扫描用户软件
      */
     final void startScanIfReady() {
+        // A new scan is under way, so restartScan waits for the next onScanFinished.
+        scanFinished = false;
         // When model.hasScanResult() is false, appScanListener is registered instead, and its
         // start() runs this same branch later.
         if (isScanning()) {
@@ -131,10 +140,14 @@
                 // 注册扫描数据的观察者
                 MemoryMonitor.refresh();
                 // Every MemoryMonitor notification then reaches ScanObserver, which re-renders the
-                // scan result; onScanFinished and onDetach unregister it.
+                // scan result; onScanFinished and onDetach unregister it. It is unregistered first
+                // so that a repeated start (onResume, restartScan) never registers it twice.
+                MemoryMonitor.unregisterObserver(scanObserver);
                 MemoryMonitor.registerObserver(scanObserver);
             }
         } else {
+            // Dropped first for the same reason, so each start leaves one registration.
+            AppScanResultState.unregister(appScanListener);
             AppScanResultState.register(appScanListener);
         }
     }
@@ -227,6 +240,25 @@
         AppScanResultState.unregister(appScanListener);
         MemoryMonitor.unregisterObserver(scanObserver);
         loadAppList();
+        scanFinished = true;
+    }
+
+    /**
+     * Leaves the summary that onScanFinished showed and runs a new scan on the attached view: the
+     * home view is shown again, viewReady is set and startScanIfReady registers for scan results
+     * as attachView does. Nothing happens before the current scan has finished, after onDetach,
+     * or on devices where AppState.isArmDevice() is false, since attachView shows the guide there.
+     *
+     * @return true if a new scan was started, false if the call was ignored
+     */
+    public boolean restartScan() {
+        if (view == null || !scanFinished || !AppState.isArmDevice()) {
+            return false;
+        }
+        viewReady = true;
+        view.showHome();
+        startScanIfReady();
+        return true;
     }
 
     public void startScanner() {
@@ -305,5 +337,7 @@
             scanner.removeListener(scanCallback);
         }
         broadcaster.onResult(broadcastListener);
+        // view is kept after detaching, so this is what makes a late restartScan a no-op.
+        scanFinished = false;
     }
 }
